The category picker shows every second-level category under the chosen top-level code as a section header, even when no third-level category belongs to it. Such a header stands alone in the grid and cannot be selected, so the user sees a section with nothing in it. Screens that open the picker should be able to ask for these empty sections to be left out, so that only sections with something to pick appear. Screens that do not ask for this keep today's list exactly as it is, empty headers included.

Today the fragment builds its list in `initListener` by walking CAT_2 in order. Every entry whose parent code equals `parentCode` goes to `addCategory`, which adds a header `ClassifyItem` for the name and then one child item for each CAT_3 entry whose parent code equals the ccode. The header is added first, before any child is found. The method's own comment admits the gap: a header with no matching children stays alone. The click handler then ignores that header, because its `t` is null. The result is a visible section that does nothing, which is the awkward spot a user runs into.

I want this to be a choice made by the screen that opens the fragment, not a change for everyone. `ClassifyActivity` creates one fragment per CAT_1 entry through `newInstance(ccode, classifyBean)`, and that two-argument call must keep compiling and keep producing the same list. So I keep the two-argument factory and have it delegate to a new three-argument one that takes a boolean. The two-argument path passes false, which means it behaves as it does today.

The value has to survive fragment recreation like the other arguments. So it goes into the same Bundle under its own key, `ARG_HIDE_EMPTY_SECTIONS`, and `initData` reads it back with `getBoolean(ARG_HIDE_EMPTY_SECTIONS, false)` inside the existing `getArguments() != null` block. The explicit false default only restates what `getBoolean` already returns for a Bundle written without the key. I considered filtering afterwards in `initListener`, by scanning `items` for a header that is followed by another header or by the end of the list. That pass is fiddlier and easy to get wrong at the last position. Deciding inside `addCategory`, where the children are already being collected, is simpler.

So `addCategory` now gathers the matching CAT_3 items into a local list first. If that list is empty and the option is on, it returns without adding anything. Otherwise it adds the header and then `addAll` on the children. Collecting the children first does not change the order in which they are added, and the CAT_3 loop and its null-safe `ccode.equals(...)` comparison stay as they are. With the option off, the method produces the same items in the same order as before.

Here is an example. Suppose CAT_2 holds two entries under the current parent: "Deck" with ccode "A" and no CAT_3 children, and "Engine" with ccode "B" and two CAT_3 children. With the flag false, `items` is [header Deck, header Engine, child, child], four entries, exactly as today. With the flag true, it becomes [header Engine, child, child], three entries. The click handler indexes `items.get(position)`, and `items` is the same list handed to `ClassifyRightAdapter`. Positions therefore still line up with what is shown.

There is one edge case. If every section under a parent code is empty and the option is on, the list ends up empty and the grid shows nothing. That follows from what the caller asked for, and I don't add a placeholder for it here. A section with at least one child is never dropped.

Two comments need updating so they stay true. The one in `initListener` says each matching second-level category becomes a header, so it now notes the exception. The Javadoc on `addCategory` now says the lone header is left out when the option is set. I also add a short Javadoc on the new factory.

A test should check four things. The two-argument factory leaves the flag false and keeps empty headers. The three-argument factory with true drops a header that has no children and keeps one that has children. The items that remain are in CAT_2 order with each header followed by its children. A parent code whose sections are all empty gives an empty list when the flag is on.

@@ -32,8 +32,10 @@
 
     private static final String ARG_PARENT_CODE = "param1";
     private static final String ARG_CLASSIFY_BEAN = "param2";
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "param3";
 
     private String parentCode;
+    private boolean hideEmptySections;
 
     @BindView(R.id.rec_course)
     RecyclerView rec_course;
@@ -54,12 +56,26 @@
      * @return A new instance of fragment ClassifyFragment.
      */
     public static ClassifyFragment newInstance(String parentCode,ClassifyBean classifyBean) {
+        return newInstance(parentCode, classifyBean, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ClassifyBean)}, but lets the caller leave out
+     * second-level categories that have no selectable children.
+     *
+     * @param parentCode Parent category code.
+     * @param classifyBean Category data.
+     * @param hideEmptySections Whether headers without any child category are left out.
+     * @return A new instance of fragment ClassifyFragment.
+     */
+    public static ClassifyFragment newInstance(String parentCode, ClassifyBean classifyBean, boolean hideEmptySections) {
         // Arguments travel in a Bundle so they are restored if the system recreates the fragment.
         // ClassifyBean must stay Serializable for putSerializable.
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARENT_CODE, parentCode);
         args.putSerializable(ARG_CLASSIFY_BEAN, classifyBean);
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,7 @@
         if (getArguments() != null) {
             parentCode = getArguments().getString(ARG_PARENT_CODE);
             classifyBean=(ClassifyBean)getArguments().getSerializable(ARG_CLASSIFY_BEAN);
+            hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
 
         // Two columns, shared by section headers and child categories.
@@ -90,7 +107,8 @@
     @Override
     protected void initListener() {
         // Builds the list in CAT_2 order. Each second-level category whose parent code equals
-        // parentCode becomes a header, followed by its children.
+        // parentCode becomes a header, followed by its children, unless it has no children and
+        // hideEmptySections is set.
         List<ClassifyBean.DataBean.CAT2Bean> cat2 = classifyBean.getData().getCAT_2();
         for (int i = 0; i < cat2.size(); i++) {
             // The CAT_2 parent code is the receiver here, so a null one throws.
@@ -125,17 +143,23 @@
 
     /**
      * Adds one header item for name, then every CAT_3 entry whose parent code equals ccode. A header
-     * with no matching children stays alone.
+     * with no matching children stays alone, or is left out entirely when hideEmptySections is set.
      */
     private void addCategory(String name, String ccode) {
-        ClassifyItem item=new ClassifyItem(true, name);
-        items.add(item);
+        List<ClassifyItem> children = new ArrayList<>();
         List<ClassifyBean.DataBean.CAT3Bean> cat3 = classifyBean.getData().getCAT_3();
         for (int i=0;i<cat3.size();i++){
             // ccode is the receiver, so a CAT_3 entry with a null parent code is skipped rather
             // than throwing.
             if (ccode.equals(cat3.get(i).getParentCode()))
-                items.add(new ClassifyItem(cat3.get(i)));
+                children.add(new ClassifyItem(cat3.get(i)));
         }
+        if (children.isEmpty() && hideEmptySections) {
+            // A lone header offers nothing to select, so the whole section is skipped.
+            return;
+        }
+        ClassifyItem item=new ClassifyItem(true, name);
+        items.add(item);
+        items.addAll(children);
     }
 }
